The test for choosing a group after the events screen is recreated can pass for the wrong reason. It takes whichever dialog was shown last, so a screen that never brings its group dialog back may still look fine because the old dialog answers the tap. It also never checks the saved sys. The inactive event test has a similar gap: it would accept a screen that shows the alert and opens the next screen anyway. Make these tests fail in such cases, while keeping every check they make today, so that real regressions in the flow are caught.

The recreation test opens the group dialog, calls controller.recreate(), idles for 500, and then asks ShadowAlertDialog.getLatestDialog() for the dialog to tap. That call returns the dialog that was shown most recently, whether or not it is still on screen. Nothing in the test ties the result to the rebuilt activity. If the new instance shows no dialog at all, the latest one is simply the dialog from before the recreation, and the test goes on to use it without complaint.

Take that failure as a concrete input: the screen is recreated and no dialog comes back. Under the present lines the cast succeeds, the old RecyclerView is found, and row 1 is tapped. Its listener may well still save "Girls", so the group check holds. Whether the MainActivity check then fails depends on how nextStarted looks up started activities; Robolectric generally records them for the whole application, so the start is probably accepted even when it comes from the destroyed instance. The comment promises a dialog that works from the new instance, and that promise is not really tested.

Two conditions close this. The dialog taken after the recreation has to be showing, and it has to be a different object from the one taken before. I want both, because each covers a case the other misses. A dismissed leftover fails the showing check. A leftover that was never dismissed would still count as showing, and only the identity comparison rejects it. With the same input as above, the new lines stop at one of these assertions before any button is tapped. When the screen does rebuild its dialog, before and after are two objects, the second is showing, and the test continues to the tap on "Girls".

An alternative is to reset Robolectric's record of dialogs just before the recreation, so that a missing dialog would come back as null. I prefer holding on to the earlier dialog. It needs nothing beyond the lookup these tests already use, and a failure says plainly that the old dialog is still the latest one, where a failed cast from null would say very little.

The first test already checks that the dialog lists "2 rows", "Boys" and "Girls", while the recreation test taps row 1 without looking at the contents. Both need the same lookup, so I put it in one private function, shownGroupDialog, which asserts that the dialog is showing and that it has those texts. A small groupList extension finds the RecyclerView inside it. The first test keeps its text check through that function and gains the showing check. The recreation test gets both checks before and after the rebuild, so a dialog that returns empty or with other groups fails with a readable comparison.

The recreation test also checks only the group. The choice consists of sys and group, and a rebuilt dialog could lose track of the event it belongs to while still knowing which button was tapped. In that case the present lines see "Girls" and pass. Expecting "hw" as well, the value the first event gives in the first test, makes that loss visible.

The inactive event test has a related hole. It asserts that the alert is showing, that its message is "This event is not yet available", and that sys reads null. If the screen raised that alert and also started MainActivity, all three would hold and the test would pass. Asserting that nextStarted returns null turns that into a failure. The helper's result is already unwrapped with !! in the other tests, so null is most likely its answer when nothing was started; that is worth confirming in the base class.

These are tests, so the thing to pin down is their own strictness: no existing assertion goes away, and the idle times stay as they are. I assume the screen really does show a fresh dialog after recreation, as the existing comment says. If it does not, the recreation test will start failing, and that would be a genuine defect in the screen. The header comment also needs to say that the dialog is rebuilt and that an inactive event only raises an alert.

@@ -1,7 +1,8 @@
 /*
  * Tests EventsActivity. It covers the event list with its images and choosing an active event's
  * group from a dialog, which saves sys and group and starts MainActivity. It also checks that the
- * dialog still works after recreation, and the alert for an inactive event.
+ * dialog is rebuilt and still works after recreation, and that an inactive event only raises an
+ * alert.
  */
 package gr.dalnelia.habawaba
 
@@ -16,6 +17,7 @@
 import gr.dalnelia.habawaba.util.ScreenPreference
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,7 @@
         // The first event is expected to be active, so tapping it opens the group dialog.
         events.list().row(0).performClick()
         Host.idle(500)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        val groups = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("2 rows", "Boys", "Girls"), texts(groups))
+        val groups = shownGroupDialog().groupList()
         // Tapping the Boys button saves sys hw and group Boys, then starts MainActivity.
         groups.row(0).findViewById<Button>(R.id.button).performClick()
 
@@ -53,14 +53,18 @@
         Host.idle(1500)
         controller.get().list().row(0).performClick()
         Host.idle(500)
+        val before = shownGroupDialog()
 
-        // recreate destroys and rebuilds the activity. The dialog shown afterwards must still save
-        // the choice and start MainActivity from the new instance.
+        // recreate destroys and rebuilds the activity. The dialog shown afterwards must be a new
+        // one, not a leftover of the destroyed instance, and must still save the choice and start
+        // MainActivity from the new instance.
         val events = controller.recreate().get()
         Host.idle(500)
-        val groups = (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.recyclerView)
-        groups.row(1).findViewById<Button>(R.id.button).performClick()
+        val after = shownGroupDialog()
+        assertNotSame("The dialog from before the recreation is still the latest", before, after)
+        after.groupList().row(1).findViewById<Button>(R.id.button).performClick()
 
+        assertEquals("hw", ScreenPreference(context).sys)
         assertEquals("Girls", ScreenPreference(context).group)
         assertEquals(MainActivity::class.java.name, nextStarted(events)!!.component!!.className)
     }
@@ -77,5 +81,21 @@
         assertTrue(alert.isShowing)
         assertEquals("This event is not yet available", org.robolectric.Shadows.shadowOf(alert).message)
         assertNull(ScreenPreference(context).sys)
+        // The alert is all that happens: no other screen may be started.
+        assertNull(nextStarted(events))
     }
+
+    /**
+     * The group dialog that is on screen now, checked to list the groups of the first event.
+     * Robolectric keeps returning the latest dialog even after it is dismissed, so being the latest
+     * is not enough.
+     */
+    private fun shownGroupDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("The group dialog is not showing", dialog.isShowing)
+        assertEquals(listOf("2 rows", "Boys", "Girls"), texts(dialog.groupList()))
+        return dialog
+    }
+
+    private fun AlertDialog.groupList(): RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 }
